When a shopper taps the quantity button on a cart row, the quantity picker does not always open on a sensible choice. If stock has dropped below the quantity in the cart, or the row carries no quantity, nothing in the list matches and the picker can open on the remove entry or on the largest amount. Saving without looking closely could then drop the item or order far too many. The picker should open on the highest quantity still available in the first case and on 1 in the second. Rows whose quantity is on offer should open as they do today.

The picker's starting position comes from looking up the row's quantity, as text, in `quantityArray` and adding 1. The added 1 is needed because picker values start at 1 and value 1 is the remove label. This works while the quantity is one of the offered entries. When it is not, `indexOf` returns -1 and `value` is set to 0, which is not a valid picker position.

What happens with 0 is then decided by `NumberPicker`, not by the cart. A value below the minimum becomes the minimum when the wheel does not wrap, and the maximum when it does. By default, wrapping depends on whether the range is at least as long as the number of rows the wheel shows. So the same mismatch lands on the remove label for a short list and on the largest quantity for a longer one. Neither reflects what the shopper has in the cart.

Take a standard delivery row with quantity 5 and availability 2. `maxCapped` is 2 and the list is the remove label, "1" and "2". "5" is not found, `value` is set to 0, and a range this short does not wrap, so the picker opens on remove. With the new calculation, 5 is limited to 2 and the position is 3, which shows "2". Now take a row with a null quantity and availability 10. Today the lookup searches for "null", sets 0, and the wrapping wheel goes to position 11, which is "10". The new result is position 2, which shows "1".

I want the starting position to be computed from the quantity and the upper limit directly, not by searching for a string. A missing quantity, or one below 1, counts as 1. The result is then limited to the maximum on offer and shifted by 1 for the remove label. For a quantity that is on offer, this gives the same position as before: quantity 3 with availability 5 yields 4 both ways. The smaller alternative is to keep the lookup and replace -1 with a fallback, but one fallback cannot serve both cases, because too high a quantity and no quantity need different answers.

The upper limit has to be right for this to work, so I move that rule into its own function beside the new one. Same-day and pickup rows, with mode "SAMEDAY" or "BOPL", still get 99 whatever the availability is. Other rows still get their availability, capped at 99, and an unknown availability still gives 99. The number 99 appears three times in that one expression, so I give it a name while moving it.

The case to watch is a limit of 0. With availability 0 the list holds only the remove label, so the position must be 1. Limiting the quantity to 0 and adding 1 gives exactly that. A negative availability would push the position below 1 again, so I treat it as 0. The list is no different for it, since a range from 1 up to a negative number is empty, just as a range from 1 to 0 is.

The save handler is probably given the row's original quantity so that it can compare it with the chosen one. It should keep receiving that original value, not the limited one, because otherwise lowering 5 to 2 could look like no change. I therefore adjust only the picker's position and leave `currentQuantity` itself alone. How the handler reads the picker still has to be checked, but the mapping from positions to labels stays as it is.

Both calculations take plain values and need no fragment or dialog, so I make them `internal` and they can be unit tested directly. Tests should pin limits of 99 for availability 150, for null, and for "BOPL" with availability 2, and a limit of 0 for availability -1. For the position they should cover quantity 3 of 5, quantity 5 of 2, a null quantity of 10, and any quantity with a limit of 0, expecting 4, 3, 2 and 1.

@@ -21,6 +21,9 @@
 import com.landelin.repositories.account.repository.AuthenticationState
 import com.landelin.reusuableui.model.FavoriteProductGuestModel
 import kotlinx.coroutines.launch
+
+/** Highest quantity the picker offers for any row, whatever the availability. */
+private const val MAX_PICKER_QUANTITY = 99
 
 /**
  * Runs the authentication flow and, on success, hides the login prompt and applies the
@@ -66,6 +69,34 @@
 }
 
 /**
+ * Returns the highest quantity the picker offers for a row. Same-day and pickup orders always
+ * allow up to [MAX_PICKER_QUANTITY]; otherwise the availability applies, capped at that limit.
+ */
+internal fun maxSelectableQuantity(
+    availability: Int?,
+    deliveryType: String?,
+): Int =
+    if (deliveryType == "SAMEDAY" || deliveryType == "BOPL") {
+        MAX_PICKER_QUANTITY
+    } else {
+        // A negative availability counts as 0, which leaves only the remove label.
+        (availability ?: MAX_PICKER_QUANTITY).coerceIn(0, MAX_PICKER_QUANTITY)
+    }
+
+/**
+ * Returns the picker value to preselect. A quantity above [maxQuantity] opens on [maxQuantity],
+ * and a missing quantity opens on 1.
+ */
+internal fun initialPickerValue(
+    currentQuantity: Int?,
+    maxQuantity: Int,
+): Int {
+    val wantedQuantity = (currentQuantity ?: 1).coerceAtLeast(1)
+    // Value 1 is the remove label, so quantity n sits at value n + 1.
+    return wantedQuantity.coerceAtMost(maxQuantity) + 1
+}
+
+/**
  * Builds the [CartAdapter] for this fragment and wires its click callbacks to [CartFragment].
  */
 internal fun CartFragment.initCartAdapter() {
@@ -90,10 +121,7 @@
                 }
 
                 "QUANTITY_BUTTON" -> {
-                    val quantityCount = cartModel.availability
-                    val deliveryType = cartModel.procure?.mode ?: ""
-                    // Same-day and pickup orders always allow up to 99; otherwise the availability, capped at 99
-                    val maxCapped = if (deliveryType == "SAMEDAY" || deliveryType == "BOPL") 99 else quantityCount?.takeIf { it <= 99 } ?: 99
+                    val maxCapped = maxSelectableQuantity(cartModel.availability, cartModel.procure?.mode)
                     // The first entry is the remove label, followed by "1" to maxCapped. For
                     // example, availability 5 with a standard delivery gives maxCapped 5 and six
                     // entries. Availability 150 or null gives 99.
@@ -118,8 +146,9 @@
                             // Picker values start at 1, so value n shows quantityArray[n - 1], and
                             // value 1 is the remove label.
                             maxValue = quantityArray.size
-                            value =
-                                quantityArray.indexOf(currentQuantity.toString()) + 1
+                            // The cart quantity may exceed what is on offer now, so the
+                            // preselected value is kept within the list.
+                            value = initialPickerValue(currentQuantity, maxCapped)
                             displayedValues = quantityArray.toTypedArray()
                         }
 
